The school picker shows a blank white list with no explanation in several situations. This happens while the schools are still loading, and when the stored region or grade cannot be read, so no request is ever sent. It also happens when the server returns no schools for the region, and when the search text matches nothing. In every case the user cannot tell whether to wait, go back and fix their region or grade, or change the search.

Whenever the list is empty, the dialog should show a short centred message saying which of these situations applies. The message should disappear as soon as schools appear.

The dialog works out a region id and a grade id from stored values, using the two flags in Content. It parses both to int and asks HttpManager for the schools. Replies come back through handler, which refills data in place and calls notifyDataSetChanged on the adapter. The search field runs the adapter's filter on each keystroke. Message 29 is commented as the search list reply and is handled like a school reply. Nowhere does the dialog tell the user anything about an empty list.

An empty list has four distinct causes here. First, Integer.parseInt throws NumberFormatException for a null or non-numeric country or grade. The catch block only prints the stack trace and skips the request, so the list stays empty forever. Second, between sending the request and the HttpCode.SCHOOL reply the list is also empty, and looks exactly the same. Third, the server may return an empty list for a region. Fourth, a search can match nothing. The user sees the same blank area in all four, and the right reaction differs each time.

ListView already has the right mechanism: setEmptyView. It shows the given view whenever the adapter has no rows and hides it otherwise, and it re-checks on every data set change. That covers both ways the list might empty out. The handler path is one, where data is cleared and refilled and notifyDataSetChanged follows. The other is the adapter's own filter, which probably notifies itself as well. So visibility can be left entirely to the ListView, and the dialog only has to keep the text of the hint correct.

I do not want to touch the layout resource or the adapter, so the hint is a TextView built in code. I insert it into the ListView's own parent, directly after the list, with MATCH_PARENT width and WRAP_CONTENT height. ViewGroup.addView converts plain ViewGroup.LayoutParams into whatever the parent uses, so this works whatever container the layout has. The layout is probably a simple vertical container, but that still has to be checked. When the list is empty, setEmptyView sets the ListView to GONE, so the hint takes its place instead of overlapping it. I centre the text, make it grey at 14 sp, and pad it by 24 dp so it reads as a state message rather than a row.

createView keeps mView once inflated, which suggests the same view could pass through onActivityCreated again. So the TextView is created only when the field is still null, while setEmptyView is called every time. A second pass then neither adds a second hint nor leaves the list without its empty view. The setup runs right after the three findViewById calls, so school_list already exists. It also runs before setAdapter, although setEmptyView would re-check the empty state either way.

For the text, I would rather derive it from state in one place than have every caller pick a string. Two booleans capture how far the dialog has got. paramsReady becomes true once both parseInt calls succeed, just before getschool is called. schoolsLoaded becomes true when the HttpCode.SCHOOL reply arrives. A single helper then chooses the text. Without paramsReady it asks the user to choose a region and grade. Without schoolsLoaded it says the list is loading. Once loaded, non-empty search text means no school matched, and an empty search field means the region has no schools. The four strings are Chinese, to match what the rest of the file speaks, and they are constants next to the fields.

The helper runs in four places. The first is right after the try/catch in onActivityCreated, which yields either the loading text or the missing-parameters text. The second is the HttpCode.SCHOOL case, after schoolsLoaded is set and data is refilled. The third is case 29. The fourth is onTextChanged, right after the filter is started. In the handler I set the text before notifyDataSetChanged, so the hint already carries the right words when the ListView makes it visible.

Case 29 deliberately does not set schoolsLoaded. Suppose the user types while the schools are still loading. The filter probably runs over the still-empty data and posts an empty result as message 29. Treating that as the first reply would show "no match" for a list that has not arrived yet. With the flag left alone, the hint keeps saying it is loading until the real reply lands.

Calling the helper from onTextChanged matters for the case where the adapter filters its own copy and never posts 29. The ListView would still show the hint when the filtered adapter is empty, and the text must already say "no match" rather than "no schools". The reverse also holds. Clearing the search field switches the text back to the no-schools wording, so a region that really has no schools is never described as a failed search. The check uses the raw text length, not a trimmed one, because the filter receives the untrimmed string too.

Two examples. Say the stored ADRESSID is "abc" with no flags set. Today parseInt throws, the catch prints a trace, and the dialog shows a white box with only the cancel icon and the search field. With the hint, paramsReady stays false, nothing is requested, and the box reads "请先选择地区和年级". Now say the region is "110101" and the grade is "3". The request goes out, and the hint reads "正在加载学校列表..." until the reply. If the reply is an empty list, the text becomes "该地区暂无学校". If the reply has schools and the user types text that matches none, the list empties and the hint reads "没有找到匹配的学校". Deleting that text brings the rows back and hides the hint.

One gap remains. If the request itself fails, the reply probably arrives under some other message code, and handler ignores every code except the two it lists. The hint would then keep saying it is loading. HttpManager probably reports network failures on its own. I am not guessing at its error codes here, since the handler has no case for them today.

Nothing a caller passes or receives changes. RegisterInfoActivity and PresonInfoFragment both build the dialog through getInstance and show it with a tag. They go on doing so unchanged. onItemClick still saves the school id under SCHOOOlID and calls province4OnItemClick with level 4. The request parameters and the stored values are untouched. The comment on the try block now mentions the hint shown when the catch skips the request. The comment on case 29 now says that case refreshes the hint as well and does not count as the first reply.

A test should pin down the text chosen in each state. Unparsable ids give the parameters message. Parsable ids before any reply give the loading message. A SCHOOL reply with an empty list gives the no-schools message. Any reply followed by non-empty search text with no rows gives the no-match message. A message 29 that arrives before the SCHOOL reply must leave the loading text in place. The test should also check that the hint is visible only while the adapter reports no rows, and that a second onActivityCreated on the same view does not add a second hint to the parent.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalberio.personalcenter.R;
 import com.dalberio.personalcenter.adapter.SchoolAdapter;
@@ -52,6 +53,25 @@
 
     private ListView school_list;
     private EditText school_sech;
+    /**
+     * Stands in for the list while it has no rows. Its text says why the list is empty, so the
+     * dialog does not show a blank area while loading, when the region or grade cannot be read,
+     * when the region has no schools, or when a search matches nothing.
+     */
+    private TextView emptyHint;
+    //空列表提示文字
+    private static final String HINT_NO_PARAM="请先选择地区和年级";
+    private static final String HINT_LOADING="正在加载学校列表...";
+    private static final String HINT_NO_SCHOOL="该地区暂无学校";
+    private static final String HINT_NO_MATCH="没有找到匹配的学校";
+    /**
+     * True once region and grade were parsed and the school request was sent.
+     */
+    private boolean paramsReady;
+    /**
+     * True once the first school list reply (HttpCode.SCHOOL) has arrived.
+     */
+    private boolean schoolsLoaded;
     public SchoolListDialog(DialogCallBack.SchoolCallBack callBack){
         mCallBack=callBack;
     }
@@ -93,16 +113,21 @@
             super.handleMessage(msg);
             switch(msg.what){
                 case HttpCode.SCHOOL://学校名称列表
+                    schoolsLoaded=true;
                     data.clear();
                     data.addAll((List<SchoolInfo.DataBean>)msg.obj);
+                    refreshEmptyHint();
                     listadapter.notifyDataSetChanged();
                     break;
-                // Message 29 is handled exactly like SCHOOL: the list is replaced wholesale with
-                // msg.obj and the adapter is refreshed.
+                // Message 29 is handled like SCHOOL: the list is replaced wholesale with msg.obj,
+                // the empty hint is brought up to date and the adapter is refreshed. It does not
+                // count as the first reply, so a search result that comes back while the schools
+                // are still loading keeps the loading hint.
                 case 29://搜索列表返回
 
                     data.clear();
                     data.addAll((List<SchoolInfo.DataBean>)msg.obj);
+                    refreshEmptyHint();
                     listadapter.notifyDataSetChanged();
                     break;
             }
@@ -124,6 +149,7 @@
         school_list = getView().findViewById(R.id.listschooladapter);
         school_sech = getView().findViewById(R.id.et_school_sech);
         cance = getView().findViewById(R.id.cancel);
+        initEmptyHint();
         String citys=SaveParam.getInstance().getsaveCityParam(getActivity(),SaveParam.CITYS);//获取地区id
         // Either this value or citys may be null. Which one ends up as the region depends on the
         // flags below.
@@ -173,14 +199,19 @@
         //将地区和年级转换为整数
         try {
             // A null or non-numeric country or grade makes parseInt throw NumberFormatException.
-            // The catch then skips the request, and the list stays empty.
+            // The catch then skips the request, the list stays empty and the hint asks the user
+            // to choose a region and grade.
             int regionId=Integer.parseInt(country);
             int gradeId=Integer.parseInt(grade);
+            paramsReady=true;
             //通过地区和年级去请求学校
             HttpManager.getInstance().getschool(getActivity(),regionId,gradeId,handler);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        // Until the first reply arrives the hint says the list is loading; without a request it
+        // asks for the region and grade.
+        refreshEmptyHint();
         // This runs after the try block, so the search field is wired even when no request was
         // sent.
         intiEditView();
@@ -194,11 +225,53 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //根据输入内容过滤学校列表
                 listadapter.getFilter().filter(school_sech.getText().toString());
+                // The hint text follows the search field, so an empty result reads as no match.
+                refreshEmptyHint();
             }
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Puts a centred hint right after the list, in the list's own parent, and makes it the list's
+     * empty view. The ListView then shows the hint whenever its adapter has no rows and hides it
+     * again as soon as there is one.
+     */
+    private void initEmptyHint() {
+        if(emptyHint==null){
+            emptyHint=new TextView(getActivity());
+            emptyHint.setGravity(Gravity.CENTER);
+            emptyHint.setTextColor(Color.GRAY);
+            emptyHint.setTextSize(14);
+            int padding=(int)(getResources().getDisplayMetrics().density*24);
+            emptyHint.setPadding(padding,padding,padding,padding);
+            ViewGroup parent=(ViewGroup)school_list.getParent();
+            parent.addView(emptyHint,parent.indexOfChild(school_list)+1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        school_list.setEmptyView(emptyHint);
+    }
+
+    /**
+     * Picks the hint text from how far the dialog has got: no usable region or grade, still
+     * waiting for the first reply, a search that matched nothing, or a region without schools.
+     * Only the text changes here; whether the hint is visible is left to the ListView.
+     */
+    private void refreshEmptyHint() {
+        if(emptyHint==null){
+            return;
+        }
+        if(!paramsReady){
+            emptyHint.setText(HINT_NO_PARAM);
+        }else if(!schoolsLoaded){
+            emptyHint.setText(HINT_LOADING);
+        }else if(school_sech.getText().length()>0){
+            emptyHint.setText(HINT_NO_MATCH);
+        }else{
+            emptyHint.setText(HINT_NO_SCHOOL);
+        }
     }
 
     boolean isFilter;
